On the medication upload screen, the frequency and unit rows share one wheel picker. Once a frequency such as "两月1次" or a unit such as "毫克" has been confirmed, reopening that row does not show the confirmed choice. The picker is never told which positions were chosen, so the wheels most likely start again at the first entries. To check or adjust a choice, the user has to find it on the wheels again. Confirming without scrolling would silently replace the choice with the first entries. Each row should reopen on its own last confirmed choice.

Both rows feed the same OptionsPickerView, dataOptions. The frequency row sets OptionsPickerViewType to 1 and loads the three frequency lists with setPicker. The unit row sets it to 2 and loads the one unit list. Both then call show. The confirm callback switches on OptionsPickerViewType. It turns the positions that row uses (three for frequency, one for unit) into text, writes that text to the row's label, and stores it in the matching string and in useDrugsObj. The positions are then discarded. Only the text survives, in useDrugsRateStr, useDrugsUnitStr and on the labels.

Neither click handler ever tells the picker which item to show. Each one hands over the lists and opens the picker. Whatever the wheels show on reopening therefore does not depend on what the user confirmed. Most likely it is the library's default, the first entry of each wheel. This matters most for the frequency row, which has three wheels. If the user confirms without scrolling, the callback computes "一天1次" from positions 0, 0, 0 and overwrites the earlier choice on the label and in useDrugsObj. The shared picker adds a further risk: whatever positions exist inside it would belong to whichever row used it last.

I want each row to remember its own last confirmed positions and hand them to the picker when it opens. I will add four int fields: three for the frequency wheels and one for the unit wheel. They start at 0, the first entry of every wheel, so a fresh screen behaves as it does today. The callback is the only place that moves them. In case 1 it stores options1, option2 and options3. In case 2 it stores options1 only, the only position that case reads. These positions are exactly the ones the callback has just used to index the lists, so they are always valid for those lists. A later setSelectOptions call will not point past the end of a wheel.

In the click handlers, setSelectOptions goes right after setPicker and before show. Loading a different set of lists may reset the current items, so the order matters. The frequency row uses the three-argument form. The unit row uses the one-argument form, because its picker has only one wheel and the other positions mean nothing there. OptionsPickerView is already the type the file works with, and setSelectOptions is part of that same picker API, so no import is needed.

I considered recovering the positions from the label text instead, for example by splitting "两月1次" and calling indexOf on each list. That is fragile. It ties the logic to the exact strings and to how the three parts join, and it needs special handling while the label still shows its initial text. Storing the integers the callback already receives is simpler and cannot drift from the lists. I also considered giving each row its own picker, which would keep selections apart automatically. That would duplicate the whole builder configuration and the callback, and it would undo the file's deliberate design of one picker switched by OptionsPickerViewType. Keeping the one picker and feeding it per-row positions respects that design.

Take an example. The user opens the frequency row and confirms positions 1, 2, 0. The callback builds "两月1次", shows it on add_use_drugs_rate_tv and stores it. Today, reopening the row most likely shows 一 / 天 / 1次 again, and a careless confirm turns the frequency back into "一天1次". After the change, the rate fields hold 1, 2 and 0, and the picker reopens on 两 / 月 / 1次. Confirming without scrolling keeps "两月1次". The unit row works the same way. After the user picks position 1, "毫克", then opens the frequency row and reopens the unit row, the wheel still sits on 毫克. The frequency selection does not disturb it, because the unit row reads only useDrugsUnitSelected.

There are a few edge cases. If the user cancels the picker, the callback does not run, so the remembered positions stay where they were and the label and stored text stay consistent with them. If a row is opened for the first time, the positions are 0, matching the first entries as before. isRestoreItem(true) concerns the lower wheels when an upper wheel is scrolled. It should not interfere with the positions set just before show, though that interplay still has to be checked on a device. Nothing in the OK handler, the result code 201, the extra key "useDrugsObj" or the caller's startForResult(UploadUseDrugsActivity.class, 201) changes. The returned object is built exactly as before.

Two comments need updating. The class header describes what the callback does with the chosen row, so it should mention that positions are now remembered per row. The new fields get their own comment explaining why they exist and why they start at 0. The comment on the frequency click handler about reloading lists still holds, and I will add a note there on why setSelectOptions must follow setPicker.

A test should confirm a frequency at positions 1, 2, 0, reopen the frequency row, and check that the wheels show 两, 月 and 1次. A second case should pick a unit, cancel a later unit picker after scrolling, reopen, and check that the wheel is back on the confirmed unit. A third should check that using one row never moves the other's reopened position. A last check should confirm that a fresh screen still opens both rows on their first entries.

@@ -2,7 +2,8 @@
  * Collects one medication entry (name, frequency, unit and dose) and returns it to the caller as a
  * UseDrugsObj. Two rows share one wheel picker, loaded either with the three-level frequency lists
  * or the one-level unit list. OptionsPickerViewType tells the picker's callback which of the two
- * is showing, and the callback writes the chosen text to that row's label and to useDrugsObj. The
+ * is showing, and the callback writes the chosen text to that row's label and to useDrugsObj. It
+ * also keeps each row's chosen positions, so reopening a row shows its last confirmed choice. The
  * OK button checks each field in turn and stops at the first gap with a toast. Otherwise it
  * finishes with result code 201 carrying the object.
  */
@@ -80,6 +81,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> useDrugsRateOptions3Items = new ArrayList<>();
     private ArrayList<String> useDrugsUnitOptions1Items = new ArrayList<>();
 
+    /**
+     * Wheel positions last confirmed for each row, kept apart because both rows share one picker.
+     * They start at 0, the first entry of every wheel, and only the picker callback moves them, so
+     * a row reopens on its own last choice rather than on the first entries.
+     */
+    private int useDrugsRateSelected1 = 0;
+    private int useDrugsRateSelected2 = 0;
+    private int useDrugsRateSelected3 = 0;
+    private int useDrugsUnitSelected = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +116,11 @@
                 dataOptions.setPicker(useDrugsRateOptions1Items,
                         useDrugsRateOptions2Items,
                         useDrugsRateOptions3Items);
+                // Points the wheels back at the last confirmed frequency; this must follow
+                // setPicker, since loading the lists would otherwise decide the positions.
+                dataOptions.setSelectOptions(useDrugsRateSelected1,
+                        useDrugsRateSelected2,
+                        useDrugsRateSelected3);
                 dataOptions.show();
 
 
@@ -118,6 +134,8 @@
                 OptionsPickerViewType = 2;
                 // A single list gives a one-wheel picker for units.
                 dataOptions.setPicker(useDrugsUnitOptions1Items);
+                // Only one wheel here, so only the first position is restored.
+                dataOptions.setSelectOptions(useDrugsUnitSelected);
                 dataOptions.show();
             }
         });
@@ -253,12 +271,18 @@
                     useDrugsRateStr = useDrugsRateOptions1Items.get(options1) + useDrugsRateOptions2Items.get(options1).get(option2) + useDrugsRateOptions3Items.get(options1).get(option2).get(options3);
                     add_use_drugs_rate_tv.setText(useDrugsRateStr);
                     useDrugsObj.setDrugUseFrequency(useDrugsRateStr);
+                    // Remembered so the frequency row reopens on this choice.
+                    useDrugsRateSelected1 = options1;
+                    useDrugsRateSelected2 = option2;
+                    useDrugsRateSelected3 = options3;
                     break;
                 case 2:
                     // Only the first position matters here; position 1, for example, gives 毫克.
                     useDrugsUnitStr = useDrugsUnitOptions1Items.get(options1);
                     add_use_drugs_unit_tv.setText(useDrugsUnitStr);
                     useDrugsObj.setUnit(useDrugsUnitStr);
+                    // Remembered so the unit row reopens on this choice.
+                    useDrugsUnitSelected = options1;
                     break;
 
             }
